Checking a rack row for server consistency looks only at the racks directly inside it. Each rack's own server oid is compared with the row's, but the units those racks monitor, and the parents controlling them, are never examined. A row can therefore be reported consistent even though a rack inside it monitors equipment managed by another server. The rack check already catches that case for a single rack. Callers need a way to ask for the stricter row result, which also applies the rack check to every contained rack. Existing callers must keep today's behaviour unchanged.

`areServersConsistent` reads the category list and the server oid, then branches. Racks go to `checkRackConsistency`. That method follows every `avctDataMonitoring` child, compares the child's `AvctServerOid` with the rack's, and then compares the child's controlling parent from `findControllingParent` as well. Rack rows go to `checkRowConsistency`. Its comment says it "compares only direct containment children with the row's server oid", and the loop does exactly that: one `csOid.longValue() != sOid.longValue()` test per child and nothing more.

The comment above `checkRackConsistency` explains why the row check is shallow: "for rack row, the min is always a rack so you need to just walk the children". That holds for the rack objects themselves. It does not hold for what they monitor. Take a row on server 5 holding rack R, also on server 5. R has a data-monitoring child D on server 7. Today the row check sees only R, finds 5 == 5, and returns true. The rack check on R alone would return false, because D's oid 7 differs from 5. The row looks consistent while one of its racks does not. That is the gap.

I want the row result to optionally include each rack's own check. I am making this opt-in and not changing the default. `MembershipController` ORs the result into a condition, and the fault management interface stores it in a `consistent` flag. Both call `areServersConsistent(unit)` with only the map. A stricter answer from the same call could suddenly turn rows inconsistent for both. So the single-argument method stays and delegates with `false`. A new public overload takes a boolean `includeRackContents`, and that flag travels down to `checkRowConsistency`. Racks ignore the flag, because their check is already the deep one.

I considered reviving `checkSubtreeConsistency` for the row case, since it walks down A-end connections. It compares `unit`'s oid, not `zUnit`'s, on every step. It also does not follow the controlling-parent rule the rack check applies. Reusing `checkRackConsistency` keeps one definition of what "a consistent rack" means, and the row result will agree with what a caller gets by asking about the rack directly. I leave `checkSubtreeConsistency` alone.

Inside the row loop, the deep step runs only after the direct comparison has passed, and only when the child is a rack. The comment claims rows hold racks, but nothing in the loop enforces it. So I add a small private `isRack` helper that reads the child's `AvctCategory` and checks for `avctCategoryRack`. A child with no category list counts as not a rack and is compared only directly, as today. This avoids a NullPointerException that would otherwise be swallowed and turn the row false for an unrelated reason. The rack check gets the row's `sOid`. By that point the child's oid is equal to it, so passing the row's value is the same as passing the rack's.

Edge cases. A rack inside the row that has no data-monitoring children passes the rack check, because its loop never runs and it returns true. So for such a rack the deep row result is true whenever the direct comparison is. If fetching a rack's linked children throws, `checkRackConsistency` logs and returns false, and the deep row check then reports false. That matches how the row check already treats its own lookup errors. An empty row returns true in both modes. A child without a server oid still fails at the direct comparison, before the deep step runs, so that behaviour does not move. If the category list itself is missing from the top unit, the throw happens before any branch, just as it does now. The existing comment about that stays accurate for the new overload too, because the body is the same.

Examples under the new lines. For the row above (row 5, R 5, D 7), `areServersConsistent(row)` and `areServersConsistent(row, false)` both still return true. `areServersConsistent(row, true)` returns false. Now change it so D is on 5, but D's controlling parent P, reached through a non-containment Z-end connection, is on 7. Today the answer is true. With the flag set it is false, because the rack check compares P's oid as well. If everything sits on server 5, all three calls return true.

Besides the overload and the row loop, three comments need updating. The class header says that for a rack row the check "compares only the direct containment children", which becomes wrong once the option exists. The Javadoc on `checkRowConsistency` says the same. The new public overload needs its own Javadoc stating the flag's meaning and that racks are unaffected. The rack branch and the final `else return false` keep their current order and results.

Tests should pin down the following. The one-argument call returns the same values as before for rows whose racks monitor off-server units. With the flag set, such a row is false, both for a mismatched data-monitoring child and for a mismatched controlling parent. A row child without a category is compared directly and not treated as a rack. A rack unit gives the same answer whichever flag is passed. An empty row is true in both modes.

@@ -2,8 +2,9 @@
  * Decides whether the units linked under a rack or rack row are all managed by the same server,
  * comparing each one's AvctServerOid with the top unit's. areServersConsistent picks the check by
  * category. For a rack it follows data-monitoring children and then climbs from each child to its
- * controlling parent. For a rack row it compares only the direct containment children. Lookup
- * errors inside the checks are logged and reported as inconsistent.
+ * controlling parent. For a rack row it compares the direct containment children and, when the
+ * caller asks for it, also runs the rack check on every contained rack. Lookup errors inside the
+ * checks are logged and reported as inconsistent.
  */
 package com.valtarex.containment.helpers;
 
@@ -18,6 +19,17 @@
     private static final String TRACE_CONTEXT = "ConsistencyHelper";
     
     public static boolean areServersConsistent (Map unit)
+    {
+        return areServersConsistent(unit, false);
+    }
+    
+    /**
+     * Same as areServersConsistent(Map), but when includeRackContents is true a rack row is also
+     * reported inconsistent if any rack it contains fails the rack check, that is if a
+     * data-monitoring child of that rack, or the child's controlling parent, is managed by another
+     * server. Racks are checked the same way whichever value is passed.
+     */
+    public static boolean areServersConsistent (Map unit, boolean includeRackContents)
     {
         // A missing category list throws NullPointerException here, outside any catch. A missing
         // server oid is unboxed only when a child is compared, so a unit with no such children is
@@ -40,7 +52,7 @@
         }
         else if(category.contains("avctCategoryRackRow"))
         {
-            return checkRowConsistency(unit, sOid);
+            return checkRowConsistency(unit, sOid, includeRackContents);
         }
         else
             return false;
@@ -178,10 +190,22 @@
     }
     
     /**
-     * Compares only direct containment children with the row's server oid. A lookup error, or a
+     * Tells whether a unit carries the rack category. A unit without a category list is not
+     * treated as a rack.
+     */
+    private static boolean isRack(Map unit)
+    {
+        List category = (List) unit.get("AvctCategory");
+        return category != null && category.contains("avctCategoryRack");
+    }
+    
+    /**
+     * Compares direct containment children with the row's server oid. When includeRackContents is
+     * set, each child that is a rack must also pass checkRackConsistency against the same server
+     * oid; children of other categories are still compared only directly. A lookup error, or a
      * child without a server oid, is logged and reported as false.
      */
-    private static boolean checkRowConsistency (Map unit, Long sOid) {
+    private static boolean checkRowConsistency (Map unit, Long sOid, boolean includeRackContents) {
         
         Map cUnit;
         
@@ -197,6 +221,10 @@
                 Long csOid = (Long)cUnit.get("AvctServerOid");
                 if(csOid.longValue() != sOid.longValue())
                     return false;
+                // The rack itself matches the row, but the units it monitors may not. A rack
+                // that fails its own check makes the whole row inconsistent.
+                if(includeRackContents && isRack(cUnit) && !checkRackConsistency(cUnit, sOid))
+                    return false;
             }
             return true;
 
